The help-measure list task sends its reply to the handler as a bare list (what 0) or an error (what 2). The reply does not say which request it answers. Screens that switch years can have several of these tasks in flight, and the year search runs on the thread pool. A late reply for an old year can therefore overwrite the list for the year now selected.

Every reply, success or error, should carry the year and the tag it was requested with. Requests that cover all years should carry a clear "all years" value. Receivers can then drop stale replies. What receivers read today must stay unchanged.

Today onPostExecute builds one of two messages. On success it takes a fresh Message from Message.obtain(), sets what to 0 and obj to the flattened ArrayList of HelpType, and sends it. On failure it takes the message that createLogicErrorMsg(result) returns, sets what to 2 and sends it. Neither message holds anything about the request that produced it. The year, tag and id passed to post, send or search go into the JSON body and are then gone from the task.

That matters because the task is used per year. The cost overview activity creates a new DoGetHelpListTask and calls search with selectYear. The measure list activity calls the year post, search, and the all-years post. search uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so two searches started close together really do run in parallel, and their replies reach the handler in whichever order the server answers. Take a user who picks 2017 and then 2018 quickly. Today the handler gets two messages, each with what 0 and an ArrayList in obj. If the 2017 reply arrives last, the screen shows 2017's measures under a 2018 heading, and the handler cannot tell.

The fix belongs in this task, because only the task knows what it was asked for. An AsyncTask runs only once, so one task object answers exactly one request. Recording the request parameters in fields, when a request method is called, ties them to the single reply that onPostExecute produces. Setting them at the top of each request method, before the JSON is built and before execute, means even a request that fails inside the try block leaves the fields consistent.

I choose the message's data Bundle to carry the echo, not arg1 or arg2. arg1 and arg2 are plain ints that createLogicErrorMsg may already use, and I would have to check the base class to be sure. Writing over them could break how error handlers read the explanation. Message.getData() returns the existing Bundle if the message has one, or creates an empty one, so calling putInt on it adds keys without dropping whatever the base class stored. obj and what stay exactly as they are, so every current handler reads the same list and the same error as before. That does not hold for setData: it would replace the Bundle, so I avoid it.

The echo has two values: the year and the tag. The year is what goes stale in practice. The tag is sent by all four request methods and is cheap to return, which lets a screen that runs differently tagged queries against one handler tell them apart. For the all-years post and the member send, no year is sent. I report a fixed "all years" value of -1 instead of leaving the key out. That way a receiver can always read the key and compare, and 0 is not treated as a year. Real years are positive, so -1 cannot clash with a year from post or search. The keys and the all-years value become public constants, because receivers have to use them by name.

One small private helper writes both values into a message. onPostExecute calls it for the success message and for the error message just before each sendMessage. This keeps the two branches in step, and the keys are written in only one place. The fields start at the all-years value and tag 0, so a task that somehow finishes without a request method having been called still reports something well defined.

Example one: search(objId, helpId, 2018, 1, true). Today the handler receives what 0 and a list. With the change it receives what 0, the same list, and data with year 2018 and tag 1. If the server rejects the request, it receives what 2 with whatever createLogicErrorMsg put there, plus year 2018 and tag 1. Example two: the member send with tag 3. The reply carries year -1 and tag 3, and the list in obj is built exactly as before.

Nothing in the request bodies changes. The same keys and values go to the same ReqUrl.Path.HelpMeaure path, so the server sees identical requests. The parsing loop, the flattening of families into HelpType entries, the skipping of non-object typelist entries and the FundFrom handling are untouched. The error branch keeps what 2. The mHandler comment still holds, since both kinds of reply still go to it.

Edge cases to check: an error message from createLogicErrorMsg that has no Bundle yet gets a new one from getData. An error message that already carries an explanation in its Bundle keeps it next to the new keys. The empty-list success case still sends an empty ArrayList, now with the year attached, which a receiver can use to show "no measures for 2018" instead of a blank list for some other year.

A test should pin down four things. A year search reports the year and tag it was given on both success and failure. The two all-years requests report -1. An existing explanation in the error Bundle survives. obj and what are unchanged for the same JSON input.

@@ -34,10 +34,41 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Key, in the data bundle of every reply message, of the year the request asked for;
+	 * holds {@link #ALL_YEARS} when the request covered all years.
+	 */
+	public static final String KEY_YEAR = "year";
+
+	/**
+	 * Key, in the data bundle of every reply message, of the tag the request was sent with.
+	 */
+	public static final String KEY_TAG = "tag";
+
+	/**
+	 * Year reported for requests that do not name a year.
+	 */
+	public static final int ALL_YEARS = -1;
+
+	/**
+	 * Year and tag of the request this task runs, echoed back with its reply.
+	 */
+	private int mRequestYear = ALL_YEARS;
+	private int mRequestTag;
+
 	public DoGetHelpListTask(Context context, Handler handler,
                              HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> requestMap) {
 		super(context, handler, requestMap);
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Adds the requested year and tag to the message's data bundle, keeping whatever the
+	 * bundle already holds, so the receiver can drop replies to outdated requests.
+	 */
+	private void attachRequest(Message msg) {
+		msg.getData().putInt(KEY_YEAR, mRequestYear);
+		msg.getData().putInt(KEY_TAG, mRequestTag);
 	}
 
 	@Override
@@ -109,10 +140,12 @@
 			Message msg = Message.obtain();
 			msg.what = 0;
 			msg.obj = typeList;
+			attachRequest(msg);
 			mHandler.sendMessage(msg);
 		} else {
 			Message errorMsg = createLogicErrorMsg(result);
 			errorMsg.what = 2;// 失败：调用方按 what 2 取 explanation
+			attachRequest(errorMsg);
 			mHandler.sendMessage(errorMsg);
 		}
 	}
@@ -121,6 +154,8 @@
 	 * Queries one year's measures, sending year as a number together with id, helpid and tag.
 	 */
 	public void post(String id, String helpid, int year, int tag) {
+		mRequestYear = year;
+		mRequestTag = tag;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("id", id);
@@ -144,6 +179,8 @@
 	 * @param tag
 	 */
 	public void post(String id, String helpid,int tag,boolean querytohouse) {
+		mRequestYear = ALL_YEARS;
+		mRequestTag = tag;
 		try {
 			// Same body as the year query, but without year and with the querytohouse flag.
 			JSONObject json = new JSONObject();
@@ -166,6 +203,8 @@
 	 * 获取所有帮扶成员帮扶措施
 	 */
 	public void send(String id, String helpid,int tag,boolean querytomember) {
+		mRequestYear = ALL_YEARS;
+		mRequestTag = tag;
 		try {
 			// Sends querytomember instead of querytohouse; the reply goes through the same
 			// onPostExecute, so it must have the same list/typelist shape.
@@ -189,6 +228,8 @@
 	 * THREAD_POOL_EXECUTOR and catches only JSON and encoding exceptions.
 	 */
 	public void search(String id,String helpid,int year,int tag,boolean isHouse){
+		mRequestYear = year;
+		mRequestTag = tag;
 		JSONObject json=new JSONObject();
 		try {
 			json.put("id", id);
